The host flag on the program list adapter can be changed at any time, but rows already on screen ignore the change. They keep the old button label and explain icon until something else happens to bind them again, so a user who becomes or stops being host can see the wrong action on a row. Changing the host flag should bring the rows already shown up to date by itself. Only the label and the icon should be refreshed, not the name or count text, and nothing should be refreshed when the change cannot alter any row.

Today setHost stores the boolean in isHost and does nothing else. The flag is read only while a row is being bound, where it takes part in the label of tv_order and in the visibility of iv_explain. A row bound before the call therefore keeps whatever it was given, and the header comment even records that setHost only takes effect on the next bind. Nothing in setHost asks for that bind, so a caller has to know to do so.

Take a group with hasMonopoly true and isMonopoly false, and a row that has play info. Bound with isHost false, it shows 点单 with the icon visible. When setHost(true) arrives, the present code leaves both as they are, although a fresh bind would give 说明 and a hidden icon. With the new code the same call requests a refresh of that row, and at the next layout it shows 说明 and the icon is GONE. Going back with setHost(false) restores 点单 and the visible icon in the same way.

The smallest answer would be a notifyDataSetChanged inside setHost. It would give the right result, but it rebinds the name, the count text and the click registrations for every row, none of which depends on the host flag. RecyclerView already has a way to say what changed: a payload passed to notifyItemRangeChanged. I use a private marker object, HOST_CHANGED, and override the bind method that receives payloads. A change that carries a payload also normally lets the default item animator keep the same holder, so the rows should not cross-fade for a change of label.

The label and icon rules must not exist twice, so I move them together into bindHostState, and both the full bind and the partial bind call it. The two conditions move as they stand, including the grouping of && before || in the icon's expression. A full bind still sets the name, the count text, the label, the icon and the two child clicks, so its result for a given row and set of flags is the same as now.

Two cases need no refresh. If setHost gets the value it already holds, it returns at once. If hasMonopoly is false, isHost cannot matter: the label is 点单 either way, and the icon depends only on whether getPlayInfo is empty. The flag is still stored in that case, but no row is notified. With hasMonopoly and isMonopoly both true, a switch to host changes only the label, and the icon stays visible if there is play info; the refresh is still needed for the label.

Payloads for one row can pile up before the next layout. If the list does not contain the marker, the call goes to super, so ordinary binds and any other payloads keep their present route. If the marker comes with something else, I bind the whole row, because the other entry may concern the name or the count. Two host changes in quick succession may also end up there, which costs a little more work but gives the right row. Only a lone marker takes the short path, and that path can leave the clicks alone because the holder has been bound already.

Notifying brings one new constraint: setHost has to run on the main thread and not while this adapter's own list is computing its layout, and I put that in its comment. The existing call is made straight after the adapter is constructed, so there are no rows to refresh at that point and the first bind picks up the flag as before. The comment on isHost and the header sentence both become wrong or incomplete and need new wording.

A test should bind a row in a monopoly group, flip the host flag, and check the label and icon both ways. It should also pin that a repeated value and a group without a monopoly send no notification, that a lone marker leaves the name and count text untouched, and that the marker together with another payload binds the full row.

@@ -1,7 +1,8 @@
 /*
  * Binds one program group's items: name, count text, an explain icon and an order button. The
  * button label and the icon's visibility depend on the group's monopoly flags and the host flag.
- * The flags come from the constructor and setHost, and setHost only takes effect on the next bind.
+ * The flags come from the constructor and setHost. When setHost changes the host flag, the button
+ * label and the icon of the rows already shown are bound again, and nothing else in them.
  * Taps on the icon and the button go to the base adapter's child-click listener.
  */
 package com.melvifen.by.mvp.adapter;
@@ -20,17 +21,33 @@
 import java.util.List;
 
 public class ProgramDetailAdapter extends MyBaseQuickAdapter<ProgramBean, BaseViewHolder> {
+    /**
+     * Payload for rows in which only the views that depend on the host flag have to be bound again.
+     */
+    private static final Object HOST_CHANGED = new Object();
+
     private List<ProgramBean> list;
     private Context mContext;
     private boolean hasMonopoly;
     private boolean isMonopoly;
     /**
-     * False until setHost is called, so rows bound before that show the non-host layout.
+     * False until setHost is called. Rows bound before that show the non-host layout until then.
      */
     private boolean isHost;
 
+    /**
+     * Sets the host flag and refreshes the rows already shown if the change can alter them. Call it
+     * on the main thread, and not while the list that shows this adapter is computing its layout.
+     */
     public void setHost(boolean host) {
+        if (isHost == host) {
+            return;
+        }
         isHost = host;
+        // Without a monopoly in the group, neither the label nor the icon depends on the host flag.
+        if (hasMonopoly) {
+            notifyItemRangeChanged(0, getItemCount(), HOST_CHANGED);
+        }
     }
 
     public ProgramDetailAdapter(Context context, List<ProgramBean> list, boolean hasMonopoly, boolean isMonopoly) {
@@ -51,20 +68,39 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         ProgramBean programBean = list.get(position);
         TextView tvName = holder.getView(R.id.tv_name);
-        ImageView ivExplain = holder.getView(R.id.iv_explain);
         TextView tvExplain = holder.getView(R.id.tv_explain);
-        TextView tvOrder = holder.getView(R.id.tv_order);
-        // Host mode in a group that has a monopoly shows 说明. Every other combination shows 点单.
-        tvOrder.setText(hasMonopoly && isHost ? "说明" : "点单");
         tvName.setText(programBean.getName());
         tvExplain.setText(programBean.getCalCountName());
-        // && binds tighter than ||, so the icon hides when the row has no play info, or in host
-        // mode for a monopoly group not yet monopolised. For example, hasMonopoly true, isMonopoly
-        // false and isHost true hides it even with play info.
-        ivExplain.setVisibility(hasMonopoly && !isMonopoly && isHost || (TextUtils.isEmpty(programBean.getPlayInfo()) ? true : false) ? View.GONE : View.VISIBLE);
+        bindHostState(holder, programBean);
 
         // The parent adapter forwards these child clicks together with its own row position.
         holder.addOnClickListener(R.id.iv_explain);
         holder.addOnClickListener(R.id.tv_order);
     }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(HOST_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (payloads.size() > 1) {
+            // Another change may be pending for this row too, so all of it is bound.
+            onBindViewHolder(holder, position);
+        } else {
+            bindHostState(holder, list.get(position));
+        }
+    }
+
+    /**
+     * Binds the views that depend on the host flag: the order button's label and the explain icon.
+     */
+    private void bindHostState(BaseViewHolder holder, ProgramBean programBean) {
+        ImageView ivExplain = holder.getView(R.id.iv_explain);
+        TextView tvOrder = holder.getView(R.id.tv_order);
+        // Host mode in a group that has a monopoly shows 说明. Every other combination shows 点单.
+        tvOrder.setText(hasMonopoly && isHost ? "说明" : "点单");
+        // && binds tighter than ||, so the icon hides when the row has no play info, or in host
+        // mode for a monopoly group not yet monopolised. For example, hasMonopoly true, isMonopoly
+        // false and isHost true hides it even with play info.
+        ivExplain.setVisibility(hasMonopoly && !isMonopoly && isHost || (TextUtils.isEmpty(programBean.getPlayInfo()) ? true : false) ? View.GONE : View.VISIBLE);
+    }
 }
